The device search screen only ever offers the most recently heard device. Every scan hit replaces the previous one, so with two scales nearby the name on screen keeps flipping. The user cannot reliably pick the one they want, and two devices with the same name cannot be told apart. The second device row in the layout is looked up but never used.

The screen should remember every distinct device heard during the current scan. The latest one should stay one tap away. Once more than one device is known, the user should be able to choose any of them, shown with name and MAC. The chosen MAC goes back to the caller exactly as it does today.

Right now each call to onScan writes the hit into the single `device` field, puts its name into device_tv1 and makes that row visible. It also builds a fresh click listener on every advertisement, and that listener returns `device.getMac()` with RESULT_OK. A BLE scale advertises repeatedly, and any other device in range does too. So with two devices around, the field and the label alternate between them. Whatever happened to arrive last is what a tap returns. The user has no way to see that a second device exists, let alone choose it. device_tv2 is bound in onAfterOnCreate and then never touched, so the layout already has a spare row that the code ignores.

The need is a per-scan collection of distinct devices. The natural key is the MAC, because that is what the caller consumes through the "mac" extra, and names are not unique across units of the same model. I want a LinkedHashMap from MAC to QNBleDevice. Insertion order gives a stable list. A repeated advertisement from a device already known replaces its value without moving it, so the list does not reshuffle while the user is looking at it. A HashMap would give an unstable order. A plain list would need its own duplicate check and would grow with every advertisement.

For the display I keep device_tv1 doing what it does today: it shows the latest hit's name and returns it on tap. That keeps the common single-scale case exactly one tap, as now. device_tv2 becomes a summary row. It appears only when more than one distinct device is known, shows the count, and opens a chooser when tapped. I choose a platform AlertDialog with setItems over adding a list view, because the layout is not part of this change and a dialog needs nothing from it. Each item reads as the name followed by the MAC in parentheses, so two identically named scales can be told apart.

I also stop creating a new View.OnClickListener inside every onScan call. The activity already implements onClick for the back icon. Binding device_tv1 and device_tv2 to `this` once in onAfterOnCreate, next to onlive_iv_back, and dispatching on R.id.search_device_tv1 and R.id.search_device_tv2 fits the existing style. It also removes the allocation on every advertisement. The tv1 case still reads `device` at tap time, as the old listener did.

The result handling moves into one method that both paths share. It takes the chosen device, ignores null, puts its MAC in the "mac" extra, calls setResult(RESULT_OK, intent) and finishes. The extra name, the result code and the finish call are unchanged, so ScalesActivity, which starts this screen, still receives the same kind of result. Cancelling, backing out or failing the readiness check still finishes without setResult, as before.

All row state goes through a single refresh method that onScan and doStartScan both call. If `device` is null, device_tv1 is set to GONE. Otherwise it gets the name and VISIBLE. device_tv2 is VISIBLE with the count text when the map holds more than one entry, and GONE otherwise. Using one method means scan start and scan hit cannot disagree about what is on screen.

doStartScan already sets `device` to null so that a tap does nothing until a new hit arrives. The old row, though, kept showing the stale name. I clear the map there as well, dismiss any open chooser, and run the refresh. A restarted scan therefore starts from an empty, hidden state instead of showing a name that tapping ignores. The early return when a scan is already running stays in front of all this, so a running scan's results are never wiped.

The chooser works from a snapshot. I copy foundDevices.values() into an ArrayList when the dialog is built, and the item listener indexes into that copy. The `which` index always matches the label the user tapped, even if onScan adds entries while the dialog is open. New devices show up the next time the dialog is opened, and the summary row's count keeps updating underneath. Indexing into the live map instead could return a different device than the one labelled.

Dialog lifetime needs care. A dialog does not pause the activity, so scanning continues while it is open, which is fine. But if the activity is destroyed with the dialog showing, the window leaks. I keep a reference to the dialog and dismiss it in onDestroy before super.onDestroy(). I also dismiss it at scan start, so a resumed screen never shows a list from the previous scan. setItems already dismisses the dialog when an item is tapped, and returnDevice then finishes the activity. onPause still stops the scan as it does now.

Here is an example with one scale in range, advertising as "QN-Scale" three times. Today, device_tv1 shows "QN-Scale" and a tap returns its MAC. With the change, the map holds one entry, device_tv1 shows the same thing, device_tv2 stays GONE, and a tap returns the same MAC. Nothing is different for that user.

Here is a second example: two scales both named "QN-Scale", with MACs A and B, alternating advertisements A, B, A. Today the label never visibly changes, `device` ends as A, and the user cannot reach B or know it exists. With the change, the map holds A then B. device_tv1 shows the latest name. device_tv2 reads "共发现2台设备，点击选择", and the dialog lists "QN-Scale (A)" and "QN-Scale (B)". Picking the second returns B.

Some edge cases. A hit whose getMac() is null still gets stored, because LinkedHashMap accepts a null key, and it behaves like any other entry. Tapping device_tv1 before any hit calls returnDevice(null), which returns early. That matches the old null check and the old state in which no listener was attached yet. The chooser guards against an empty map, although the row is hidden in that case anyway. The new view-facing strings follow the file's habit of inline Chinese literals rather than resource ids.

The header comment and the `device` field comment both describe the old overwrite-only behaviour and the per-hit listener. Both must be rewritten to describe the per-scan list, the two rows and the shared return path. The comment in doStartScan is updated to say that both rows are hidden until a new hit arrives.

A test should pin down the following. Repeated hits from one MAC leave a single entry and keep device_tv2 hidden. Two MACs make device_tv2 visible with a count of two. Choosing the second dialog item yields RESULT_OK with that MAC in "mac". Restarting the scan empties the list and hides both rows. Destroying the activity with the chooser open does not leak its window.

@@ -3,15 +3,19 @@
  * screen. onAfterOnCreate binds the views, gets the system Bluetooth adapter and calls initApi.
  * initApi obtains qnBleApi and closes the screen with a message unless the readiness check reports
  * code 0. Scanning follows the visible lifecycle: onResume starts it and onPause stops it, so both
- * rely on qnBleApi already being set. Each scan hit overwrites the shared device field, and
- * tapping device_tv1 returns that device's MAC as the "mac" extra with RESULT_OK.
+ * rely on qnBleApi already being set. Every distinct device heard during a scan is remembered by
+ * MAC. device_tv1 shows the most recent hit, and once more than one device is known device_tv2
+ * opens a list of all of them. Either choice returns the device's MAC as the "mac" extra with
+ * RESULT_OK.
  */
 package net.jallarex.health.yolanda.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,15 +37,26 @@
 import net.jallarex.health.util.LogUtils;
 import net.jallarex.health.yolanda.widget.CircleWaveView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class SearchActivity extends TTBaseActivity {
     TextView device_tv1;
     TextView device_tv2;
     /**
-     * Latest scan hit. It is reset to null at each scan start and read only when device_tv1 is
-     * tapped.
+     * Latest scan hit, shown in device_tv1. It is reset to null at each scan start and read when
+     * device_tv1 is tapped.
      */
     QNBleDevice device=null;
+    /**
+     * Every distinct device heard since the current scan started, keyed by MAC address in the
+     * order first heard. device_tv2 offers a choice among them once more than one is known.
+     */
+    private final Map<String, QNBleDevice> foundDevices = new LinkedHashMap<String, QNBleDevice>();
+    private AlertDialog chooserDialog;
     QNBleApi qnBleApi;
     private BluetoothAdapter mBluetoothAdapter;
     private ImageView onlive_iv_back,mBlueIvImageView;
@@ -123,6 +138,9 @@
         device_tv2 = (TextView) findViewById(R.id.search_device_tv2);
         device_tv1 = (TextView) findViewById(R.id.search_device_tv1);
         onlive_iv_back.setOnClickListener(this);
+        // Both device rows are bound once here and read the current scan results at tap time.
+        device_tv1.setOnClickListener(this);
+        device_tv2.setOnClickListener(this);
 
 
         // The wave radius is capped at 100 dp, converted to pixels for this screen's density.
@@ -176,9 +194,13 @@
         if (qnBleApi.isScanning()) {
             return;
         }
-        // Clearing the previous pick means a tap on device_tv1 does nothing until a new hit
-        // arrives.
+        // Clearing the previous results means neither device row can be chosen until a new hit
+        // arrives, and both rows stay hidden until then. A list left open from an earlier scan is
+        // closed so it cannot return a stale device.
         device = null;
+        foundDevices.clear();
+        dismissChooser();
+        refreshDeviceViews();
 
 
 
@@ -194,27 +216,11 @@
             @Override
             public void onScan(QNBleDevice qnBleDevice) {
                 LogUtils.d("蓝牙搜索name:"+qnBleDevice.getDeviceName()+" mac:"+qnBleDevice.getMac());
-                // Each hit replaces the previous one, so only the most recent device is shown and
-                // can be chosen. The click listener reads the field at tap time rather than the
-                // device captured here.
+                // Repeated hits from the same MAC refresh its entry but keep its place in the
+                // list, so device_tv2 counts distinct devices rather than advertisements.
                 device=qnBleDevice;
-                device_tv1.setText(qnBleDevice.getDeviceName());
-                device_tv1.setVisibility(View.VISIBLE);
-
-                device_tv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (device == null) {
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("mac",device.getMac());
-                        // The caller reads the chosen MAC from the "mac" extra.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                foundDevices.put(qnBleDevice.getMac(), qnBleDevice);
+                refreshDeviceViews();
             }
         });
         hideInput();
@@ -229,8 +235,80 @@
         }
     }
 
+    /**
+     * Shows the latest hit in device_tv1 and, once more than one distinct device is known,
+     * offers the full list through device_tv2. Both rows are hidden while nothing has been heard.
+     */
+    void refreshDeviceViews() {
+        if (device == null) {
+            device_tv1.setVisibility(View.GONE);
+        } else {
+            device_tv1.setText(device.getDeviceName());
+            device_tv1.setVisibility(View.VISIBLE);
+        }
+        int count = foundDevices.size();
+        if (count > 1) {
+            device_tv2.setText("共发现" + count + "台设备，点击选择");
+            device_tv2.setVisibility(View.VISIBLE);
+        } else {
+            device_tv2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists every distinct device heard in this scan as "name (mac)" and returns the one tapped.
+     * The list is a snapshot; devices heard while it is open appear the next time it is opened.
+     */
+    void showDeviceChooser() {
+        if (foundDevices.isEmpty()) {
+            return;
+        }
+        final List<QNBleDevice> choices = new ArrayList<QNBleDevice>(foundDevices.values());
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            QNBleDevice choice = choices.get(i);
+            labels[i] = choice.getDeviceName() + " (" + choice.getMac() + ")";
+        }
+        dismissChooser();
+        chooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择设备")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDevice(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        chooserDialog.show();
+    }
+
+    void dismissChooser() {
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        chooserDialog = null;
+    }
+
+    /**
+     * Hands the chosen device's MAC back to the caller with RESULT_OK and closes the screen. A
+     * null device is ignored.
+     */
+    void returnDevice(QNBleDevice chosen) {
+        if (chosen == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("mac", chosen.getMac());
+        // The caller reads the chosen MAC from the "mac" extra.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open device list would otherwise leak its window when the screen goes away.
+        dismissChooser();
         super.onDestroy();
     }
 
@@ -241,6 +319,14 @@
                 // The back icon behaves the same as the system back key.
                 onBackPressed();
                 break;
+            case R.id.search_device_tv1:
+                // The latest hit is read at tap time, so the row does nothing until a hit from
+                // the current scan has arrived.
+                returnDevice(device);
+                break;
+            case R.id.search_device_tv2:
+                showDeviceChooser();
+                break;
         }
     }
 }
